The start-flow tests check that the first category in the grid opens its own videos. They never check the rows after the ad slot at position 5, where a tap could easily open the wrong category. The grid test also relies, without checking it, on its first read stopping at the ad slot. Both gaps should be covered so a wrong mapping or a wrong layout fails clearly.

The category grid mixes categories with two other kinds of row. There is a promoted "Tamil Quiz | Ad" entry at position 3 and a plain "Ad" slot at position 5. The expected list in startShowsTheGridOfTheFeed puts "Mass Dialogues" at 6 and "Love Status" at 7. The tap test, aCategoryOpensItsVideosWithAnAdRowAfterEveryFifth, only taps position 0, where adapter position and category index are the same whatever the adapter does. The ad slot at 5 is probably not an entry in the static category list. If so, any row after it is one off from its list index. An adapter that passes the raw adapter position to the category list would open the wrong category for position 6, or run past the end for position 7. Nothing in the suite would notice, because every tap lands before the ad slot.

I want a test that taps rows after the slot and checks the "title" extra. The existing test already shows that this extra is the tapped name in lower case. So tapping position 6 must give "mass dialogues" and tapping position 7 must give "love status". Before tapping, I confirm that the holder at 6 reads "Mass Dialogues". That way a failure points at the click mapping, not at the layout. Position 7 is the useful boundary: it is the last row, so an off-by-one there either opens the wrong category or fails outright. The rows have to be on screen before AppRobot.tap can click them. The first test scrolls to 7 and settles to reach them, so I do the same here. I keep this in its own test rather than widening the position-0 test, because that one already covers the video list and the share screen.

The second gap is in startShowsTheGridOfTheFeed. Its comment says the first read must give exactly positions 0 to 5. Then it appends the last two children after scrolling. If a different window size made the first read return seven rows, "Mass Dialogues" would appear twice. The failure would show up as a long list mismatch that says nothing about the cause. An assertion on the size of the first read turns that assumption into a check with a message naming the ad slot. The comment then needs to say that the test asserts this, not just that it must hold.

For an example: today, if the first read returned seven rows, the final list would have nine entries and the only message would be a list mismatch. With the check, the test stops at once with "first read must end at the ad slot" and sizes 6 versus 7. For the tap, an adapter that indexes categories by raw position would today pass every test. Under the new test, the title for position 6 would not equal "mass dialogues" and the test would fail.

No existing assertion is loosened or removed. No new imports are needed, because Activity, RecyclerView and assertEquals are already in use.

@@ -43,7 +43,9 @@
         List<String> rows = AppRobot.rows(grid);
         // Positions 6 and 7 lie below the first laid-out rows, so scrolling and then taking the
         // last two children appends them. For the eight expected entries, the first read must give
-        // exactly positions 0 to 5.
+        // exactly positions 0 to 5, which is checked here so a taller layout fails clearly instead
+        // of duplicating rows.
+        assertEquals("first read must end at the ad slot", 6, rows.size());
         grid.scrollToPosition(7);
         AppRobot.settle();
         rows.addAll(AppRobot.rows(grid).subList(grid.getChildCount() - 2, grid.getChildCount()));
@@ -73,6 +75,20 @@
 
         TamillyShareVidActivity screen = (TamillyShareVidActivity) AppRobot.tap(videos, 6, View.NO_ID);
         assertEquals("Rooftop kuthu", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void categoriesBelowTheAdSlotOpenTheCategoryShownOnTheirRow() {
+        RecyclerView grid = AppRobot.launch().findViewById(R.id.rv_albums);
+        // Position 5 is the ad slot rather than a category, so the rows after it must still open
+        // the category named on the row and not a neighbour. Position 7 is the last row.
+        grid.scrollToPosition(7);
+        AppRobot.settle();
+        assertEquals("Mass Dialogues", AppRobot.texts(grid.findViewHolderForAdapterPosition(6).itemView));
+        Activity afterAd = AppRobot.tap(grid, 6, R.id.image);
+        assertEquals("mass dialogues", afterAd.getIntent().getStringExtra("title"));
+        Activity last = AppRobot.tap(grid, 7, R.id.image);
+        assertEquals("love status", last.getIntent().getStringExtra("title"));
     }
 
     @Test
